The items, workflow, linked documents and negotiation lists of document details are cached as JSON text. When the model class of such a list changes, one stored entry with a key the class no longer declares, or a value it cannot hold, makes reading that column throw, although the other entries are fine. Reading these four lists should ignore unknown keys in an entry, leave out only entries that still do not fit, and return the rest in order. Null, empty and broken columns should behave as today, and the stored format must not change.

The four list readers, toDocumentDetailsItem, toDocumentDetailsWorkflow, toEpdLinkedDocumentsModel and toDocumentDetailsNegotiation, share one shape today. A null or empty column gives emptyList(), and any other text goes to Json.decodeFromString with a nullable list as the target type. That call decodes the whole list in one step, so it either returns every entry or throws.

The default Json instance is strict about unknown keys, as the header comment says. If a model class loses or renames a property, text that an earlier app version wrote still carries the old key, and the decoder rejects it. The same happens when an entry holds a value that its class can no longer represent, such as an enum constant that has since been removed. In both cases a single entry is enough to fail the call, and every good entry in the column is lost with it.

The damage probably goes further than the one list. CashDocDetailsDao_Impl calls toDocumentDetailsItem while it builds an entity from a row, and CashEpdDetailsDao_Impl does the same with toDocumentDetailsNegotiation. An exception there most likely aborts the query, so the user cannot open a cached document because of one outdated line in it.

Failures of this kind also tend to hit only some entries of a list. With default settings, encodeToString leaves out properties that equal their declared default, so a removed optional key appears only in the entries where it was set. A removed enum constant likewise affects only the entries that used it. That makes the single entry the right unit of recovery for these columns.

The smallest fix would be to decode the list with ignoreUnknownKeys switched on. That covers removed keys, but not an entry with an unrepresentable value or a missing required property, which would still take the whole list down. The opposite extreme is what the header describes for DssCredentials, where any decoding error is hidden. Applied to a list, that rule would throw away nineteen good entries because the twentieth is outdated, so I do not want to copy it here.

I therefore read these columns in two steps. decodeListColumn first parses the text into a nullable List<JsonElement> with the default Json, and then hands each element to decodeListEntry. That function decodes it through listEntryJson, which ignores unknown keys, and returns null if the entry still does not fit. mapNotNull drops those nulls and keeps the remaining entries in their stored order.

The first step keeps the present contract for the column as a whole. A null or empty column still gives an empty list before any parsing happens. The text null still gives null, because the target type of the first step is nullable and the function returns null at that point. Truncated text, or a JSON object where an array belongs, still throws, since the try block covers only the decoding of one entry. Text like that means the column itself is damaged, and there is no sound entry to rescue from it.

Let A and B stand for the JSON of two valid items, and take a column that holds [A, 42, B]. Under the present lines toDocumentDetailsItem throws at 42, because a number is not an item object, and neither A nor B is returned. Under the new lines the text parses into three elements, the element 42 fails on its own, and the result is a list of two items, A followed by B.

Now suppose the column holds only A, with one extra key that DocumentDetailsItem does not declare. Today the call throws on that key. With listEntryJson the key is skipped and the result is a list of one item, equal to what A gives without the key. This is the commoner case after a model change, and nothing useful is lost in it.

In decodeListEntry I catch IllegalArgumentException. SerializationException is a subclass of it, so unknown shapes and missing required properties are covered. The library also documents IllegalArgumentException itself for input that cannot form a valid instance, for example when a require call in an init block fails. Catching Exception would be broader than needed and could hide faults that have nothing to do with the stored text.

Dropping an entry silently has a cost. If every entry of a column fails, the caller gets an empty list, which looks the same as an absent column. If some code reads an entity and saves it back, the shortened list also replaces the longer one. These tables are probably a cache that is refilled from the server, which would make both effects temporary, but that still has to be checked. I state the skipping in the KDoc of each of the four readers, so that nobody takes the result for a guaranteed complete list.

The single-object columns stay strict. They have no separate entries to leave out, so tolerance there would mean replacing a whole object with a default, and that deserves its own decision. As a consequence, a row can still fail on an unknown key in one of those columns. The header comment has to say this precisely, because its present sentence about unknown keys would no longer hold for the lists.

The writing side is not involved. The encoders keep using the default Json, so the text in the database keeps its form and no migration is needed. The four readers keep their names, parameters and nullable return types, so the DAO classes that call them compile as they do now. The helpers are private top-level declarations in the same file. They are inline with a reified type parameter because decodeFromJsonElement needs the concrete entry type, and listEntryJson is built once instead of on every read.

A test should pin down a round trip through each encoder and reader pair, then an entry with an extra key, then a list with one undecodable entry between two good ones, checking both the content and the order. It should also fix the edges: null and the empty string give an empty list, the text null gives null, [] gives an empty list, and both truncated text and {} throw. The last two matter most, since they show that the tolerance stops at the single entry.

@@ -5,8 +5,12 @@
  * the column back. The class keeps no state, so the order of calls does not matter. The decoders
  * for document details and user permissions turn a null or empty column into a default object or
  * an empty list. The DssCredentials pair instead keeps null as SQL null and hides decoding errors.
- * With the default Json settings, an unknown key or malformed text in a column makes every decoder
- * except the DssCredentials one throw.
+ * Every encoder writes with the default Json settings. The decoders for the items, workflow, linked
+ * documents and negotiation lists are the exception on the reading side: they parse the column with
+ * the default settings, then decode each entry on its own with unknown keys ignored. An entry that
+ * still does not fit its class is left out, and the other entries keep their order. Text in these
+ * columns that is neither a JSON array nor the text null makes the decoder throw. In the remaining
+ * columns an unknown key or malformed text makes every decoder except the DssCredentials one throw.
  */
 package ru.syvovo.filerkitv2.databases
 
@@ -14,6 +18,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import ru.syvovo.filerkitv2.data.doc.docdraftscan.DocDetailsDraftHolder
 import ru.syvovo.filerkitv2.data.doc.epd.api.EpdExtensionModel
 import ru.syvovo.filerkitv2.data.doc.epd.api.EpdLinkedDocumentsModel
@@ -31,6 +37,40 @@
 import ru.syvovo.taxcomkit.data.user.DssCredentials
 
 /**
+ *  Json для чтения отдельных записей из колонок со списками.
+ *  Запись в базу идёт через стандартный Json, поэтому формат хранения от этих настроек не зависит
+ * */
+private val listEntryJson = Json {
+    // A key that the entry class no longer declares is skipped, so the rest of the entry survives.
+    ignoreUnknownKeys = true
+}
+
+/**
+ *  Читает колонку со списком по одной записи.
+ *  Пустая колонка даёт пустой список, сохранённый текст null даёт null,
+ *  а записи, которые не удалось разобрать, пропускаются с сохранением порядка остальных
+ * */
+private inline fun <reified T : Any> decodeListColumn(column: String?): List<T>? {
+    if (column.isNullOrEmpty()) {
+        // Only SQL null or an empty string reaches this branch, not the text null.
+        return emptyList()
+    }
+    // The column as a whole must still be a JSON array or the text null. Broken text throws here,
+    // because there is no reliable entry to recover from it.
+    val entries = Json.decodeFromString<List<JsonElement>?>(column) ?: return null
+    return entries.mapNotNull { entry -> decodeListEntry<T>(entry) }
+}
+
+/** Разбирает одну запись списка, возвращает null если запись не подходит к классу T */
+private inline fun <reified T : Any> decodeListEntry(entry: JsonElement): T? = try {
+    listEntryJson.decodeFromJsonElement<T>(entry)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass, so this covers a wrong shape, a missing required
+    // property and a value that the entry class refuses. Only this one entry is given up.
+    null
+}
+
+/**
  *  “Фабрика” классов принимающих вспомогательные классы-сущности данных и возвращающяя json приставленный к строке
  *  а так же принимающая строку с json внутри и приводящяя его к соотвествующему типу классу-сущности данных
  * */
@@ -211,66 +251,52 @@
     fun fromDocumentDetailsItem(documentDetailsItem: List<DocumentDetailsItem>?): String =
         Json.encodeToString(documentDetailsItem)
 
-    /**List<DocumentDetailsItem> конвертер */
+    /**
+     * List<DocumentDetailsItem> конвертер.
+     * Позиции, которые не удалось разобрать, пропускаются, поэтому список может быть неполным
+     */
     @TypeConverter
     fun toDocumentDetailsItem(documentDetailsItem: String?): List<DocumentDetailsItem>? =
-        if (documentDetailsItem.isNullOrEmpty()) {
-            // For list columns the empty case gives an empty list, not null. For example, "" gives
-            // an empty list, while the text null gives null through the decoder below.
-            emptyList()
-        } else {
-            // A JSON array such as [] decodes to an empty list, and each element must match the
-            // DocumentDetailsItem shape or decoding throws.
-            Json.decodeFromString(documentDetailsItem)
-        }
+        decodeListColumn<DocumentDetailsItem>(documentDetailsItem)
 
     /**List<DocumentDetailsWorkflow> конвертер */
     @TypeConverter
     fun fromDocumentDetailsWorkflow(documentDetailsWorkflow: List<DocumentDetailsWorkflow>?): String =
         Json.encodeToString(documentDetailsWorkflow)
 
-    /**List<DocumentDetailsWorkflow> конвертер */
+    /**
+     * List<DocumentDetailsWorkflow> конвертер.
+     * Шаги, которые не удалось разобрать, пропускаются, порядок остальных сохраняется
+     */
     @TypeConverter
     fun toDocumentDetailsWorkflow(documentDetailsWorkflow: String?): List<DocumentDetailsWorkflow>? =
-        if (documentDetailsWorkflow.isNullOrEmpty()) {
-            // A missing or empty workflow column is read as an empty list.
-            emptyList()
-        } else {
-            // Stored text null decodes to null, because the return type allows it.
-            Json.decodeFromString(documentDetailsWorkflow)
-        }
+        decodeListColumn<DocumentDetailsWorkflow>(documentDetailsWorkflow)
 
     /**List<EpdLinkedDocumentsModel> конвертер */
     @TypeConverter
     fun fromEpdLinkedDocumentsModel(epdLinkedDocumentsModel: List<EpdLinkedDocumentsModel>?): String =
         Json.encodeToString(epdLinkedDocumentsModel)
 
-    /**List<EpdLinkedDocumentsModel> конвертер */
+    /**
+     * List<EpdLinkedDocumentsModel> конвертер.
+     * Связанные документы, которые не удалось разобрать, пропускаются
+     */
     @TypeConverter
     fun toEpdLinkedDocumentsModel(epdLinkedDocumentsModel: String?): List<EpdLinkedDocumentsModel>? =
-        if (epdLinkedDocumentsModel.isNullOrEmpty()) {
-            // A null or empty column gives no linked documents, as an empty list.
-            emptyList()
-        } else {
-            // Any other text must be a JSON array of linked-document objects or the text null.
-            Json.decodeFromString(epdLinkedDocumentsModel)
-        }
+        decodeListColumn<EpdLinkedDocumentsModel>(epdLinkedDocumentsModel)
 
     /**List<DocumentDetailsNegotiation> конвертер */
     @TypeConverter
     fun fromDocumentDetailsNegotiation(documentDetailsNegotiation: List<DocumentDetailsNegotiation>?): String =
         Json.encodeToString(documentDetailsNegotiation)
 
-    /**List<DocumentDetailsNegotiation> конвертер */
+    /**
+     * List<DocumentDetailsNegotiation> конвертер.
+     * Согласования, которые не удалось разобрать, пропускаются, порядок остальных сохраняется
+     */
     @TypeConverter
     fun toDocumentDetailsNegotiation(documentDetailsNegotiation: String?): List<DocumentDetailsNegotiation>? =
-        if (documentDetailsNegotiation.isNullOrEmpty()) {
-            // A missing or empty negotiation column reads as an empty list.
-            emptyList()
-        } else {
-            // The decoder here follows the same nullable-list rule as the other list readers.
-            Json.decodeFromString(documentDetailsNegotiation)
-        }
+        decodeListColumn<DocumentDetailsNegotiation>(documentDetailsNegotiation)
 
     /**UserPermissions конвертер */
     @TypeConverter
